When a chat message to a group fails to send, the listener is told once and the text is gone as far as the chat client is concerned. The only way to try again is to send the text as a new message, which is announced as created a second time and probably shows twice in the conversation. We want to look up which messages to a group have failed, in the order written, and send any of them again as the same message. Failed messages should be forgotten when the user changes or the group is quit. Ordinary sending must behave as it does now.

sendGroupMessage builds a WDMessage with id 0, tells the listener it is created, and issues the "send" request. On a failure it hands that same object to onSendFailed with the error code and text. After that the client holds no trace of the message. Nothing can ask which messages to a group did not go out, and nothing can send one of them again except by starting over.

Starting over is awkward because of what the method does first. Every call constructs a fresh WDMessage and calls onMessageCreated with it. The signature has an isResend parameter, but the body never reads it, so passing true gives exactly what false gives. A view that adds a bubble on onMessageCreated would then have two bubbles for one text, the failed one and the new one. The chat home view passes false, so as far as I know nobody depends on a meaning for true.

I could make isResend suppress the created announcement, but a flag alone does not say which earlier message is meant. The client would still report a later failure with a different object from the one the view knows. What identifies the message is the WDMessage that onMessageCreated and onSendFailed already share. So I leave sendGroupMessage's signature and callbacks alone and add resendGroupMessage, which takes that object and a listener.

To resend from the object I need the group, type and content. Rather than lean on more WDMessage accessors, I store those three values beside the message in a small private class, Outgoing, at the moment of sending. The lookup compares references with ==. That is deliberate: all unsent messages carry id 0, so the id cannot tell them apart, and two identical texts are still two messages.

The entry goes into the list when the message is sent, not when it fails, with a failed flag that starts false. This settles late replies. If I only added entries on failure, a send still in flight while the user changes would fail afterwards and put itself into a list that had just been cleared. With the entry registered up front, clearing removes it, and a late failure merely sets a flag on an object nobody can reach. The listener still hears that failure as today.

The flag also guards against two taps on a retry button. resendGroupMessage finds an entry only when its failed flag is set, and clears the flag in the same synchronized block before requesting. A second call while the first is under way finds nothing and returns false, so only one request goes out. If the retry fails too, the flag is set again and the same WDMessage goes to onSendFailed, so it can be retried any number of times.

Take user 7 sending "hello" to group 500, where the request fails with code 3. Under the present lines the listener gets onMessageCreated(m) and then onSendFailed(m, 3, ...), and that is the end. Calling sendGroupMessage again, even with isResend true, gives onMessageCreated(n) for a second object n. If that succeeds with msgId 91, the listener gets a message with id 91, and m stays failed in whatever view shows it.

Under the new lines the first two callbacks are the same, and getFailedMessages(500) then returns a list holding m. resendGroupMessage(m, listener) returns true and requests the same "send" with group 500, the same type and "hello", without a created announcement. On success the entry is dropped before onSendSuccess delivers the message with id 91, so getFailedMessages(500) is already empty inside that callback. Passing m once more returns false and requests nothing.

The order of settling and notifying matters on the failure side too. I set the flag before calling onSendFailed, so a listener that wants to retry at once can do so from within the callback. The listener is always called outside the lock. I do not know for certain which thread the channel replies on, so the list is touched only under synchronized (mOutgoing), which costs next to nothing at this rate.

Forgetting needs two triggers. setChatInfo is where the identity changes, so it clears the list when the user id differs from the current one. The meeting activity calls it with user 0, which empties the list. It must not clear on every call, because the same user can be given a new token, probably when the old one has expired, and that is just when failed messages are worth keeping. Changed group ids do not matter here, since each entry carries its own group and lookups go by group.

The second trigger is quitting a group. I forget that group's messages when the quit succeeds, not when it is requested, because after a failed quit the user is probably still a member. There is a catch in adapt: it evaluates result.of(reply) only inside the cb != null check, so a quit without a callback would never reach the forgetting. I compute the value first and then deliver it if there is a callback. The callback receives the same value as before, and for a conversion that only builds a response object the extra evaluation is harmless.

I considered sending failed messages automatically once a group is entered again. That would surprise callers: a listener would hear onSendSuccess long after onSendFailed, and a user who has already retyped the text would post it twice. Keeping the decision with the caller avoids that. One limit remains either way: if the server did accept a message but the reply was lost, a resend posts it again, because the request carries nothing to recognise a repeat by. Solving that would mean changing the protocol, which I leave alone.

Two smaller points. getFailedMessages returns a new list, so a view can iterate over it while replies come in, and a resent message keeps its place because the entry is never moved. Removal for a group uses an explicit Iterator rather than removeIf, since that default method is missing on older Android versions. If the channel can drop a request without calling back, its entry would stay in flight, unlisted, until the user changes or the group is quit. That is a small cost, but whether closing the channel fails its pending requests still has to be checked.

Tests should pin the identity and the forgetting. A failed send lists the very object given to onSendFailed. A resend fires no onMessageCreated, and success empties the list. A second resend during the first returns false. Two failures in one group come back in the order written, and a failure in another group is not among them. A new token for the same user keeps the list, another user id clears it, and a failure arriving after that stays out. A successful quit with a null callback clears only that group's entries.

@@ -14,12 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import tb.mtguiengine.mtgui.view.chat.jupiter.message.GeneralMessage;
 
 /**
  * The meeting's chat client: who this user is on the chat server (from the site's IM token), the
  * meeting's chat group, main (breakout) group and ask room, and the requests on them. Messages
- * pushed for them go to MessagePushManager.
+ * pushed for them go to MessagePushManager. Messages that failed to send are kept, so that they can
+ * be sent again, until the user changes or their group is quit.
  */
 public final class Jupiter {
     private static final Jupiter sInstance = new Jupiter();
@@ -30,6 +35,8 @@
     private long mGroupId;
     private long mAskId;
     private boolean mLogin;
+    /** The messages under way or failed, in the order they were written; guarded by itself. */
+    private final List<Outgoing> mOutgoing = new ArrayList<>();
 
     private Jupiter() {
         WDChatChannel.getInstance().setMessageListener(message -> MessagePushManager.getInstance()
@@ -45,7 +52,13 @@
         WDChatChannel.getInstance().setServer(host, port);
     }
 
+    /** Sets who the user is and the meeting's groups; another user does not inherit failed messages. */
     public void setChatInfo(long userId, String token, String videoUid, long chatId, long groupId, long askId) {
+        if (userId != mUserId) {
+            synchronized (mOutgoing) {
+                mOutgoing.clear();
+            }
+        }
         mUserId = userId;
         mToken = token;
         mVideoUid = videoUid;
@@ -111,8 +124,9 @@
         return new ModuleCallBack<JSONObject>() {
             @Override
             public void onModuleCallBackSuccess(JSONObject reply) {
+                T value = result.of(reply);
                 if (cb != null) {
-                    cb.onModuleCallBackSuccess(result.of(reply));
+                    cb.onModuleCallBackSuccess(value);
                 }
             }
 
@@ -140,8 +154,12 @@
         WDChatChannel.getInstance().request(req("enter", "gid", gid), adapt(cb, reply -> new OperateResultResponse()));
     }
 
-    public void quitGroup(long gid, ModuleCallBack<OperateResultResponse> cb) {
-        WDChatChannel.getInstance().request(req("quit", "gid", gid), adapt(cb, reply -> new OperateResultResponse()));
+    /** Quits a group; once that succeeds, its failed messages are forgotten. */
+    public void quitGroup(final long gid, ModuleCallBack<OperateResultResponse> cb) {
+        WDChatChannel.getInstance().request(req("quit", "gid", gid), adapt(cb, reply -> {
+            forgetMessages(gid);
+            return new OperateResultResponse();
+        }));
     }
 
     /** Enters the ask room. */
@@ -153,27 +171,107 @@
         }));
     }
 
-    /** Sends a message to a group; the listener hears it created, then sent or failed. */
+    /** A message on its way to a group, with what it takes to send it again. */
+    private static final class Outgoing {
+        final WDMessage message;
+        final long gid;
+        final int msgType;
+        final String content;
+        boolean failed;
+
+        Outgoing(WDMessage message, long gid, int msgType, String content) {
+            this.message = message;
+            this.gid = gid;
+            this.msgType = msgType;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Sends a message to a group; the listener hears it created, then sent or failed. A failed one is
+     * kept for resendGroupMessage.
+     */
     public void sendGroupMessage(final long gid, final int msgType, final String content, String atUsers, int fileType,
                                  boolean isResend, String extra, final OnSendMsgCallbackListener listener) {
         final WDMessage created = new WDMessage(0, gid, mUserId, msgType, content, System.currentTimeMillis());
         if (listener != null) {
             listener.onMessageCreated(created);
         }
-        WDChatChannel.getInstance().request(req("send", "gid", gid, "type", msgType, "content", content),
+        Outgoing outgoing = new Outgoing(created, gid, msgType, content);
+        synchronized (mOutgoing) {
+            mOutgoing.add(outgoing);
+        }
+        deliver(outgoing, listener);
+    }
+
+    /** The messages to a group that failed and are not being sent again, in the order written. */
+    public List<WDMessage> getFailedMessages(long gid) {
+        List<WDMessage> messages = new ArrayList<>();
+        synchronized (mOutgoing) {
+            for (Outgoing outgoing : mOutgoing) {
+                if (outgoing.gid == gid && outgoing.failed) {
+                    messages.add(outgoing.message);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Sends a failed message again, given as the listener got it in onSendFailed. The listener hears it
+     * sent or failed, but not created. Returns false if the message is not a failed one still kept.
+     */
+    public boolean resendGroupMessage(WDMessage message, OnSendMsgCallbackListener listener) {
+        Outgoing found = null;
+        synchronized (mOutgoing) {
+            for (Outgoing outgoing : mOutgoing) {
+                if (outgoing.message == message && outgoing.failed) {
+                    outgoing.failed = false;
+                    found = outgoing;
+                    break;
+                }
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        deliver(found, listener);
+        return true;
+    }
+
+    private void forgetMessages(long gid) {
+        synchronized (mOutgoing) {
+            for (Iterator<Outgoing> it = mOutgoing.iterator(); it.hasNext(); ) {
+                if (it.next().gid == gid) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Requests the send; the kept message is settled before the listener hears the outcome. */
+    private void deliver(final Outgoing outgoing, final OnSendMsgCallbackListener listener) {
+        WDChatChannel.getInstance().request(
+                req("send", "gid", outgoing.gid, "type", outgoing.msgType, "content", outgoing.content),
                 new ModuleCallBack<JSONObject>() {
                     @Override
                     public void onModuleCallBackSuccess(JSONObject reply) {
+                        synchronized (mOutgoing) {
+                            mOutgoing.remove(outgoing);
+                        }
                         if (listener != null) {
-                            listener.onSendSuccess(new WDMessage(reply.optLong("msgId"), gid, mUserId, msgType, content,
-                                    reply.optLong("time")));
+                            listener.onSendSuccess(new WDMessage(reply.optLong("msgId"), outgoing.gid, mUserId,
+                                    outgoing.msgType, outgoing.content, reply.optLong("time")));
                         }
                     }
 
                     @Override
                     public void onModuleCallBackFailed(int errorCode, String errorMsg) {
+                        synchronized (mOutgoing) {
+                            outgoing.failed = true;
+                        }
                         if (listener != null) {
-                            listener.onSendFailed(created, errorCode, errorMsg);
+                            listener.onSendFailed(outgoing.message, errorCode, errorMsg);
                         }
                     }
                 });
